The weather screen's toolbar has no up arrow, so someone who opens it from the in-app navigation menu can only leave with the system back button. Show an up arrow when the screen is opened from inside the app, and have it behave like back. Launcher shortcut launches should stay as they are.

The activity sets the toolbar as the support action bar, loads the logo and styles the icons, but never turns on home-as-up. The toolbar therefore shows only the logo. Inside the app the screen is started from the navigation menu with a plain explicit intent, so the missing arrow is a real gap. A launcher shortcut starts the same activity with ACTION_MAIN, and there it is the root of its task. An up arrow in that case would simply close the app, which is misleading. I use the intent action to tell the two apart: the arrow appears unless the action is ACTION_MAIN.

Pressing up should not bypass the fragment. onBackPressed already gives weatherFragment the first chance and falls back to the default handling only when the fragment declines. So the android.R.id.home item is routed to onBackPressed() rather than calling finish() directly. Any inner state the fragment unwinds on back, probably an open search or detail view, then unwinds on up too. Other items still go to super.onOptionsItemSelected. BaseActivity probably has no special home handling, but that still has to be checked.

I enable the arrow right after setSupportActionBar and before styleToolbarIcons, so the icon styling probably applies to it as well. getSupportActionBar() is checked for null before use, following the file's habit of guarding optional pieces. I reach it through the existing call instead of importing ActionBar, so the only new import is MenuItem.

Examples: opening from the navigation menu gives an intent whose action is null, so today there is no arrow, and afterwards the arrow shows and tapping it behaves exactly like a back press. Opening from the shortcut gives ACTION_MAIN, which means no arrow before or after. A test should check three things: the display-home-as-up flag for both launch styles, that selecting android.R.id.home returns true and reaches the fragment's onBackPressed, and that the existing back-press behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,16 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Up behaves like back so the fragment still gets the first chance to handle it.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -75,6 +86,12 @@
     ImageView imageLogo = (ImageView) findViewById(ViewIds.frn_image_logo);
 
     setSupportActionBar(toolbar);
+    // An up arrow is offered when the screen is opened from inside the app; a launcher
+    // shortcut starts it with ACTION_MAIN as the task root, where there is nothing to go up to.
+    if (getSupportActionBar() != null
+        && !Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     loadLogo(imageLogo);
     styleToolbarIcons();
 
